When a waiter on the lock is resumed, the resumer may hand over its own cancellation handler, but both resume paths throw it away. Only the lock's handler, which hands the lock back, is installed on the wrapped task. If that resume is later cancelled, the lock is released, but the resumer's own clean-up never runs. Whatever it wanted to undo or release stays behind.

The resumer's handler should be honoured on both resume paths, alongside the lock hand-back and never instead of it. The lock must still be returned first. A failure in one handler must not stop the other from running.

Both resume paths take a Function3 from the caller and never use it. In tryResume, a ChannelActions of kind 0 built over the lock owner and this waiter is passed to the wrapped task's tryResume, and function3 is dropped. The comment there says so. In resume, owner is written first, and then resumeImpl gets a ChatRouteAction of kind 2 wrapping a ServerPageLambda of kind 0. From what I know of the program, that lambda calls unlock on the LoadEffect with this waiter's value, and ChannelActions writes value through ownerUpdater. So the only thing that ever reacts to a cancelled resume is the lock's own hand-back. Any resource tied to the resumed value is never told about the cancellation.

Neither of the obvious shortcuts works. Passing function3 through in place of the lock's handler would lose the unlock, and a cancelled-but-granted waiter would keep the lock for good. That is the exact case the class comment says must not happen. Ignoring it, as today, loses the resumer's clean-up. Both handlers have to be installed together. The wrapped task accepts only one handler, so I need a small Function3 that runs two.

I'll add a private static nested class, ChainedHandler, that implements the raw Function3 and holds a first and a second handler. Its invoke passes the same three arguments (cause, value, context) to both, in order, and returns Unit.INSTANCE. I use the Unit the file already imports, as resume already does. Order matters. The unlock goes first, so the lock is free again before any caller code runs, and caller code cannot delay or block the hand-back.

Failure handling is the subtle part. A plain try/finally would run the second handler even if the first throws. But if both throw, the second exception would replace the first, and the unlock failure is the one that matters most. So I catch any failure from the first and still run the second. If the second also fails, I attach its failure as suppressed to the first. Then I rethrow the first failure. Function3.invoke declares no checked exceptions, so RuntimeException and Error are rethrown as they are and anything else is wrapped in a RuntimeException. The resumer's handler therefore always runs, and the lock's own failure stays the visible one.

To keep both paths identical, a private static helper, withCallerHandler, returns the unlock handler alone when the caller's handler is null, and a ChainedHandler otherwise. The null case matters. A resumer that passes no handler gets exactly the object it gets today: the same ChannelActions instance in tryResume and the same ChatRouteAction chain in resume. Nothing is wrapped, and the behaviour is unchanged for callers that never supplied a handler.

In resume I need the ChatRouteAction as a Function3 before handing it to the helper, so I keep it in a local typed Function3. It is already passed in the slot resumeImpl uses for a three-argument cancellation handler, so this is probably just making the type explicit. That still has to be checked against ChatRouteAction. The rest of resume stays as it is. The owner is still set unconditionally and before resumeImpl, and resumeMode is still taken from the delegate. In tryResume the owner is still written only when the token is non-null. When the token is null the wrapped task did not accept the resume, so no handler of either kind was installed and neither one will run. The existing comment about nothing needing undoing stays true.

Take one example. A resumer calls resume with a handler h, and the resume is then cancelled. Today unlock(value) runs on the owner and h never runs. Afterwards unlock(value) runs first, then h(cause, Unit, context) with whatever arguments the wrapped task supplies. A second example: tryResume with function3 null. Today the wrapped task receives a ChannelActions, and afterwards it receives the same ChannelActions, so its behaviour is identical.

Several comments become false and need rewording: the class header, the comment in tryResume saying the caller's Function3 is not forwarded, and the comment in resume describing the handler chain. The value field's documentation stays accurate. Nothing other files read changes. value, owner and delegate keep their names and visibility, so ChannelActions and ServerPageLambda still read value from the waiter as before.

A test should resume with a recording handler and cancel, then check that the lock is released and the handler saw the same cause. It should also check that the unlock happened before the handler ran. A second case should make the unlock path throw and confirm that the caller's handler still ran and that the rethrown exception is the unlock failure, carrying the handler's failure as suppressed if it threw too. A third should pass null and confirm the handler installed on the wrapped task is the plain lock handler, on both paths.

@@ -3,6 +3,8 @@
  * completion straight to the wrapped task. On either resume path it writes value into the lock's
  * owner slot through LoadEffect.ownerUpdater. It also attaches a cancellation handler that unlocks
  * with that same value, so a waiter that is cancelled after being granted the lock hands it back.
+ * A cancellation handler supplied by the resumer is kept as well and runs after the unlock, so
+ * neither the lock hand-back nor the resumer's own clean-up is lost.
  */
 package sync;
 
@@ -35,6 +37,17 @@
         this.value = value;
     }
 
+    /**
+     * Returns the handler to install on the wrapped task: the unlock handler alone when the
+     * resumer gave none, otherwise a handler that runs the unlock first and then the resumer's.
+     */
+    private static Function3 withCallerHandler(Function3 unlockHandler, Function3 callerHandler) {
+        if (callerHandler == null) {
+            return unlockHandler;
+        }
+        return new ChainedHandler(unlockHandler, callerHandler);
+    }
+
     @Override
     public final void invokeOnCancellation(Segment segment, int index) {
         this.delegate.invokeOnCancellation(segment, index);
@@ -58,10 +71,10 @@
     @Override
     public final Token tryResume(Object obj, Function3 function3) {
         Unit unit = (Unit) obj;
-        // The caller's Function3 is not forwarded; a ChannelActions of kind 0, which sets the
-        // owner and unlocks with value, is given to the wrapped task as its handler instead.
+        // The lock's own handler, a ChannelActions of kind 0 that sets the owner and unlocks with
+        // value, always runs first; the caller's Function3, when given, is chained after it.
         ChannelActions channelActions = new ChannelActions(this.owner, 0, this);
-        Token token = this.delegate.tryResume(unit, channelActions);
+        Token token = this.delegate.tryResume(unit, withCallerHandler(channelActions, function3));
         // A null token means the wrapped task did not accept the resume, so the owner slot is left
         // untouched and nothing needs undoing.
         if (token != null) {
@@ -75,14 +88,59 @@
         Unit unit = Unit.INSTANCE;
         // Unlike tryResume, the owner is set unconditionally and before resumeImpl runs; the
         // handler chain ChatRouteAction kind 2 into ServerPageLambda kind 0 unlocks with value if
-        // this resume is cancelled.
+        // this resume is cancelled, and the caller's Function3, when given, runs after it.
         LoadEffect.ownerUpdater.set(this.owner, this.value);
+        Function3 unlockHandler = new ChatRouteAction(2, new ServerPageLambda(this.owner, 0, this));
         CancellableTask cancellableTask = this.delegate;
-        cancellableTask.resumeImpl(unit, cancellableTask.resumeMode, new ChatRouteAction(2, new ServerPageLambda(this.owner, 0, this)));
+        cancellableTask.resumeImpl(unit, cancellableTask.resumeMode, withCallerHandler(unlockHandler, function3));
     }
 
     @Override
     public final void completeResume(Object obj) {
         this.delegate.completeResume(obj);
     }
+
+    /**
+     * Cancellation handler that runs the lock's unlock handler and then the resumer's handler with
+     * the same arguments. The resumer's handler runs even if the unlock handler throws; the unlock
+     * handler's failure is the one rethrown, with the resumer's failure attached as suppressed.
+     */
+    private static final class ChainedHandler implements Function3 {
+        private final Function3 first;
+        private final Function3 second;
+
+        ChainedHandler(Function3 first, Function3 second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Object invoke(Object cause, Object value, Object context) {
+            Throwable failure = null;
+            try {
+                this.first.invoke(cause, value, context);
+            } catch (Throwable th) {
+                failure = th;
+            }
+            try {
+                this.second.invoke(cause, value, context);
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = th;
+                } else {
+                    failure.addSuppressed(th);
+                }
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw new RuntimeException(failure);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
